An NR entry in the physical channel list can report a band and a downlink channel number that contradict each other, and the parser returns both as if they were sound. LTE entries are already protected: a channel that does not belong to the reported band is left out. Please give NR the same protection for the commonly deployed bands, FR1 and FR2. A contradictory channel number should come back as absent, while the entry and its band stay. NR entries with no band, or with a band outside that common set, should give what they give today.

The two technologies are held to different standards when parse settles the channel. For LTE, a downlink number survives only if it passes the zero rule for band 1 and, when a band is reported, if EutraBandLookup.bandForDownlinkEarfcn maps it back to that same band. The last branch of the same when, which serves NR, asks only that the number lie in 1 until 3278166. That span covers practically the whole NR numbering, so it says nothing about whether the number fits the band printed beside it.

The result is a ModemChannel that can contradict itself. AdvancedRadioRepository takes its channels straight from parse, so whatever it does with the pair afterwards, it starts from a band and a channel that cannot both be right. I infer that such entries probably come from a modem or vendor layer that fills one field late or from a stale carrier. The code does not prove that, but the LTE rule shows that this kind of disagreement is already considered worth catching.

The LTE approach of mapping a number to a band and comparing does not carry over. NR downlink ranges overlap heavily: n78 lies wholly inside n77, n38 lies inside n41, and n1 lies inside n66. A lookup from channel to a single band would have to pick a winner, and would then reject a perfectly good n78 carrier because it answered n77. The question has to be asked the other way round: given the reported band, does the number fall within that band's range? That has one clear answer even where ranges overlap. The same overlap is why I do not fill in a missing NR band from the channel; the constructor call derives a band for LTE only, and that stays so.

So I keep a private map from band number to its downlink NR-ARFCN range, and a small private function that checks a number against it. The ranges come from the public 3GPP band definitions, where the number follows from the frequency: steps of 5 kHz below 3 GHz, 15 kHz from there up to 24.25 GHz, and 60 kHz above. For n78, 3300 to 3800 MHz becomes 620000 to 653333. The map holds 24 bands rather than every one defined, which keeps it small enough to review by eye.

Because the map is incomplete, an unknown band must not count as a mismatch. The function answers true when the band is null and when the band has no entry, so both cases fall back to the existing numeric bound alone. On a real mismatch I drop only the channel and keep the band, since that is what the LTE branch does with its own mismatches. Dropping the whole entry would also lose the primary flag, the bandwidth and the cell id, none of which the contradiction touches.

Take an NR entry with mBand=78 and mDownlinkChannelNumber=501390. Today 501390 is within 1 until 3278166, so the result carries band 78 with channel 501390, although that number belongs to the 2.5 GHz range of n41. With the check, 501390 is outside 620000..653333 and the channel is null, while the band remains 78. An entry with mBand=78 and 640000 yields 640000 both before and after.

The visible consequence for callers is that an NR channel can now be null where it used to be a number. The channel is already nullable, and LTE entries already lose it this way, so consumers probably cope, though it is worth checking whether anything treats an NR entry without a channel specially. Any existing test sample that pairs an NR band with a casually chosen number should be checked too. The comment on parse needs to state the new rule, because a silently missing channel would otherwise be puzzling.

Tests should pin the mismatch above, both ends of one range, and the overlap: 660000 is kept for band 77 but dropped for band 78, and 640000 is kept for both. One case with no band and one with an unlisted band such as 96 should show the number passing through untouched. A final FR2 case, for example 2079167 accepted for both 257 and 261 and dropped for 260, guards the larger numbers against typing slips in the map.

@@ -7,6 +7,35 @@
 package tw.quaverio.telecom
 
 object ModemChannelParser {
+
+    // Downlink NR-ARFCN ranges of commonly deployed NR bands, from 3GPP TS 38.104. Ranges overlap,
+    // so a channel can be checked against a reported band but does not identify one.
+    private val nrDownlinkArfcnRanges = mapOf(
+        1 to 422_000..434_000,
+        2 to 386_000..398_000,
+        3 to 361_000..376_000,
+        5 to 173_800..178_800,
+        7 to 524_000..538_000,
+        8 to 185_000..192_000,
+        12 to 145_800..149_200,
+        20 to 158_200..164_200,
+        25 to 386_000..399_000,
+        26 to 171_800..178_800,
+        28 to 151_600..160_600,
+        38 to 514_000..524_000,
+        40 to 460_000..480_000,
+        41 to 499_200..537_999,
+        48 to 636_667..646_666,
+        66 to 422_000..440_000,
+        71 to 123_400..130_400,
+        77 to 620_000..680_000,
+        78 to 620_000..653_333,
+        79 to 693_334..733_333,
+        257 to 2_054_166..2_104_165,
+        258 to 2_016_667..2_070_832,
+        260 to 2_229_166..2_279_165,
+        261 to 2_070_833..2_084_999,
+    )
 
     /**
      * Returns null unless exactly one mDefaultSubId equals subId and exactly one mDefaultPhoneId
@@ -51,7 +80,8 @@
 
     /**
      * Each group without nested braces yields at most one channel, and a repeated field name keeps
-     * its last value.
+     * its last value. A channel number that contradicts the reported band is left out, while the
+     * entry and its band are kept.
      */
     fun parse(line: String): List<ModemChannel> =
         Regex("\\{([^{}]*)\\}").findAll(line).mapNotNull { match ->
@@ -81,7 +111,10 @@
                             (it != 0 || band == 1) &&
                             (band == null || EutraBandLookup.bandForDownlinkEarfcn(it) == band)
                     }
-                    else -> number.takeIf { it in 1 until 3278166 }
+                    else -> number.takeIf {
+                        // An NR-ARFCN must also lie inside any reported band with a known range.
+                        it in 1 until 3278166 && fitsNrBand(it, band)
+                    }
                 }
             }
             val bandwidth = fields["mCellBandwidthDownlinkKhz"]?.toIntOrNull()?.takeIf {
@@ -97,4 +130,11 @@
                 ?.let(EutraBandLookup::bandForDownlinkEarfcn),
                 channel, pci?.takeUnless { bareNr && it == 0 }, bandwidth)
         }.toList()
+
+    /** Returns true when the band is missing or has no known range, as nothing contradicts then. */
+    private fun fitsNrBand(arfcn: Int, band: Int?): Boolean {
+        if (band == null) return true
+        val range = nrDownlinkArfcnRanges[band] ?: return true
+        return arfcn in range
+    }
 }
